The offers screen only reads the offer name once, from the intent extras, when it is first created. If a second offer link reaches the screen while it is already open, it keeps showing the old offer. An intent that has the link but no extras crashes. If no fragment comes back after the screen is recreated, the retry buttons leave it stuck on the loading view. The screen should always show the offer from the latest link. It should fall back to the link's path when the extra is missing, and it should rebuild its content instead of hanging.

Today the activity decides what to show in a single place, `loadFragment`. With a null bundle it calls `getIntent().getExtras().getString(EXTRA_OFFER_NAME)`, builds a fragment from that name and adds it to `childContentInnerLayout`. With a non-null bundle it casts whatever `findFragmentById` returns on that container. The offer name exists only as an argument passed to `OffersFragment.newInstance`. The activity keeps no copy of it. That is the root of three gaps. Once a fragment exists, the activity cannot rebuild one, and it cannot tell which offer it is showing.

The first gap is repeated links. The screen is opened by a deep link, and `onStartIntentWithUri` passes caller-chosen flags into a view intent that stays inside the app when `isInternal` is true. A link carrying single-top semantics for an offers screen already on top lands in `onNewIntent`. The activity does not override that method, so the new offer name is ignored, `getIntent()` still returns the old intent, and the user keeps looking at the previous offer. Say a screen is showing the offer "spring-sale" and an intent arrives with the extra "winter-deals". Under the present lines nothing changes on screen. Under the new lines the activity reads "winter-deals", switches to the loading view and replaces the fragment.

The second gap is the extras lookup. `getExtras()` returns null for an intent that carries only data. The chained `getString` call then throws before anything is shown. Take an intent whose data ends in the path segment "spring-sale" and that has no extras. Today it crashes in `onCreate`. With the change, a small static `readOfferName(Intent)` tries the extra first and then falls back to `getData().getLastPathSegment()`, so it yields "spring-sale". The extra still wins whenever it is present. Deep-link dispatch fills it from the `{offer_name}` placeholder, so the normal path gives exactly what it gives today. If neither source yields a name, there is nothing sensible to load, and the activity shows the error view instead of building a fragment for a null offer.

The third gap is recovery after recreation. The existing comment on `onErrorButtonClick` admits that the restored lookup can be null, and the guard then shows only the loading view. Nothing ever replaces it, because the fragment is what reports back through `showOffersView` and the error callbacks. To fix this the activity has to remember the offer name across recreation. I store it in a field, write it out in `onSaveInstanceState` under a separate state key, and read it back in the recreation branch of `loadFragment`. When `findFragmentById` returns null and a saved name exists, a fresh fragment is built from it. I keep the state key distinct from `EXTRA_OFFER_NAME` so that saved state and the link contract cannot be confused.

I add one helper, `showFragment(String)`, that creates the fragment, assigns the field and commits. All three entry points use it: first creation, recovery and new links. It commits a `replace` on the container instead of an `add`. On an empty container, replace behaves like add, so first creation is unchanged. For a new link, replace removes the fragment for the earlier offer instead of stacking a second one on top. I considered keeping `add` for first creation and writing a separate replace path, but two transaction shapes for the same container only invite drift. The comment at the top of `loadFragment` talks about adding again. I reword it so it says that a fragment is only built when none was restored.

I also considered reloading the existing fragment in place when a new link arrives. That would need the fragment to accept a new offer name, and the fragment's surface beyond `newInstance` and `loadOffers(boolean)` is not something I want to widen here. A new fragment per offer is simpler and matches how the screen starts.

The retry buttons share their logic today, and they need the same new fallback, so both delegate to one `reloadOffers` method. That method shows the loading view first, as today. It calls `loadOffers(true)` when a fragment exists. If there is no fragment but a name is known, it rebuilds the fragment. If there is no name at all, it returns to the error view, because spinning forever is worse than an honest error. The new fragment probably starts its own load when it is attached and reports through the listener. That should be checked in the fragment, but it is how the first-creation path already works, since nothing there calls `loadOffers` explicitly.

In `onNewIntent` I call `super.onNewIntent` and then `setIntent(intent)`, so later reads of `getIntent()` see the latest link. A null name from the new intent keeps the current screen, since a link without an offer should not blank out a working one. A link for the offer already on screen, with a live fragment, also keeps it, which avoids a pointless reload. Otherwise the name is stored, the loading view is shown and the fragment is replaced. Committing a transaction here is safe as long as the base class is the support `FragmentActivity`. Its `onNewIntent` probably marks the state as not saved, so the commit cannot hit the state-loss check. `ChildActivity` presumably extends it, because `getSupportFragmentManager` is already in use.

Some edge cases need thought. A screen recreated before this change has no saved name, so `offerName` comes back null. Recovery then does not happen, which is no worse than today. The retry path then shows the error view instead of leaving the loading view on screen. A restored fragment together with a saved name behaves exactly as before, apart from the activity now knowing the name. When the extra and the path both exist, the extra is used, which matches the existing link contract.

Two comments have to change with the code. The file header describes reading only from extras and only finding the restored fragment. It now has to mention the path fallback, the rebuild and new links. The class javadoc on the `@DeepLink` annotation says `loadFragment` reads the key. It now points at `readOfferName` and the fallback. The deep-link pattern, the `EXTRA_OFFER_NAME` value and the public listener methods stay as they are, so the existing Robolectric setup through `Links.follow(link)` and the check on the component class name are unaffected.

Tests should pin down four things. The first is that an intent with only data yields a fragment for the last path segment, with no crash. The second is that delivering a new intent with a different offer through the activity controller leaves exactly one fragment in the container, built for the new name. The third is that a recreated activity whose fragment is missing rebuilds it from the saved name. The fourth is that both retry buttons show the error view when no offer name is available at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts an offers fragment inside a child screen that is opened by a deep link carrying an offer
  * name, and acts as that fragment's listener. On first creation it reads the offer name from the
- * intent extras and adds a new fragment. After recreation it finds the fragment that the fragment
- * manager restored. The fragment reports its load state back through the listener methods, which
- * switch the screen between content, error and network-error views. Both retry buttons show the
- * loading view and ask the fragment to reload.
+ * intent extras, falling back to the last path segment of the link, and adds a new fragment.
+ * After recreation it finds the fragment that the fragment manager restored, or rebuilds one from
+ * the saved offer name. A new deep link delivered to a running screen swaps in a fragment for the
+ * new offer. The fragment reports its load state back through the listener methods, which switch
+ * the screen between content, error and network-error views. Both retry buttons show the loading
+ * view and ask the fragment to reload, rebuilding it first when it is missing.
  */
 package com.pellenia.pellenia.offers.views.activities;
 
@@ -20,15 +22,17 @@
 import com.pellenia.pellenia.trackers.models.TrackingEvent;
 
 /**
- * The {offer_name} placeholder matches the EXTRA_OFFER_NAME key that loadFragment reads from the
- * intent extras.
+ * The {offer_name} placeholder matches the EXTRA_OFFER_NAME key that readOfferName looks up in the
+ * intent extras before falling back to the link's last path segment.
  */
 @DeepLink("app://store.example/offers/{offer_name}")
 public class OffersActivity extends ChildActivity implements OffersFragment.OnOffersListener {
 
     private static final String EXTRA_OFFER_NAME = "offer_name";
+    private static final String STATE_OFFER_NAME = "state_offer_name";
 
     OffersFragment fragment;
+    private String offerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +43,88 @@
         loadFragment(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A link for the offer already on screen keeps the current fragment; any other offer
+        // replaces it so the screen never shows stale content for the new link.
+        String newOfferName = readOfferName(intent);
+        if (newOfferName == null || (newOfferName.equals(offerName) && fragment != null)) {
+            return;
+        }
+        offerName = newOfferName;
+        showLoadingView();
+        showFragment(offerName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_NAME, offerName);
+    }
+
     private void loadFragment(Bundle savedInstanceState) {
         // A null bundle means first creation. On recreation the fragment manager has already
-        // restored the fragment into the container, so adding again would stack a second copy.
+        // restored the fragment into the container, so a new one is only built when none was.
         if (savedInstanceState == null) {
-            fragment = OffersFragment.newInstance(getIntent().getExtras().getString(EXTRA_OFFER_NAME));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.childContentInnerLayout, fragment)
-                    .commit();
+            offerName = readOfferName(getIntent());
+            if (offerName != null) {
+                showFragment(offerName);
+            } else {
+                showErrorView();
+            }
         } else {
+            offerName = savedInstanceState.getString(STATE_OFFER_NAME);
             fragment = (OffersFragment) getSupportFragmentManager().findFragmentById(R.id.childContentInnerLayout);
+            // Nothing restored means nothing would ever load, so rebuild from the saved name.
+            if (fragment == null && offerName != null) {
+                showFragment(offerName);
+            }
+        }
+    }
+
+    private void showFragment(String name) {
+        fragment = OffersFragment.newInstance(name);
+        // Replace behaves like add on an empty container and drops any fragment for an earlier
+        // offer, so one call serves first creation, recovery and new links.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.childContentInnerLayout, fragment)
+                .commit();
+    }
+
+    private static String readOfferName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String name = extras != null ? extras.getString(EXTRA_OFFER_NAME) : null;
+        Uri data = intent.getData();
+        if (name == null && data != null) {
+            name = data.getLastPathSegment();
+        }
+        return name;
+    }
+
+    private void reloadOffers() {
+        showLoadingView();
+        // The lookup after recreation can yield null; rebuild from the known offer name then,
+        // and fall back to the error view when there is no offer to load at all.
+        if (fragment != null) {
+            fragment.loadOffers(true);
+        } else if (offerName != null) {
+            showFragment(offerName);
+        } else {
+            showErrorView();
         }
     }
 
     @Override
     protected void onErrorButtonClick() {
-        showLoadingView();
-        // The lookup after recreation can yield null, so the reload is guarded and only the
-        // loading view is shown then.
-        if (fragment != null) {
-            fragment.loadOffers(true);
-        }
+        reloadOffers();
     }
 
     @Override
     protected void onNetworkErrorButtonClick() {
-        showLoadingView();
-        if (fragment != null) {
-            fragment.loadOffers(true);
-        }
+        reloadOffers();
     }
 
     @Override
